The splash screen's ad page cannot be skipped. Once the ad image appears, the user waits out the whole AD_TIME with no visible countdown, and tapping or pressing back does nothing useful.

The timers also ignore the activity's lifecycle. They keep running while the app is in the background, and they can still open the next screen after the splash has been closed. If the ad file cannot be opened, the user is left on an empty ad layer.

The ad page needs a visible "跳过 N" countdown that the user can tap to leave at once. Back should skip the ad too. The countdown should wait while the app is in the background, nothing should fire after the splash is destroyed, and the next screen should open only once.

Today the welcome step is a single `postDelayed` on `mHandler` with a 2000 ms delay. If "ad.png" exists under `Variable.AD_PATH`, it calls `displayAddPicture`. Otherwise it picks `startGuide` or `go2Main` from `Variable.IS_FIRST_OPEN`. `displayAddPicture` fades the ad layer in, reads `AD_TIME` (default "3", falling back to 3 on a parse error) and posts one more runnable after `timeInt * 1000` ms. That runnable either returns early when `mIsFinishWelcome` is set, clearing `IS_FIRST_OPEN` on the way, or makes the same guide/main choice.

Nothing on screen tells the user how long the ad stays up, and nothing lets them leave early. The back branch in `onKeyDown` is an empty block, and the method returns false.

The lifecycle gaps follow from the same design. Both runnables are anonymous, and nothing cancels them. `onDestroy` starts with `super.onDestroy()` and then only deals with the bitmap; the handler is left alone. Suppose the user leaves the splash during the two seconds. The welcome runnable still fires on the destroyed activity and calls `startActivity`, which brings the app back to the front. The ad runnable behaves the same way if the app goes to the background while the ad is showing. There is also a quiet dead end: the ad file can vanish between `fileExist` and `new FileInputStream`. The `FileNotFoundException` catch is then empty, the welcome layer is already hidden, and the ad layer is visible and blank, with no timer to move on.

I want one place that leaves the splash, so the welcome step, the countdown, the skip button and the back key cannot race each other into opening two screens. That becomes `navigateNext`. It sets `mNavigated`, stops the countdown and then makes the existing `IS_FIRST_OPEN` choice. A second call returns at once. The welcome runnable's inner if/else collapses into a call to it, so that path opens the same screens as before.

`go2Main` catches any exception and only prints it. If `mNavigated` stayed true after such a failure, the user would be stuck behind a dead skip button. So the catch clears the flag again, and its comment says so. A later tap on skip can then retry. `startGuide` has no such catch, and I leave it alone.

For the countdown, I considered keeping the single delayed runnable and only adding a skip button. That gives no visible count, and the runnable would still need a field to be cancelled. I prefer a field runnable, `mAdTick`, that re-posts itself every 1000 ms while `mAdRemaining` counts down. It updates the label on each tick and calls `navigateNext` when the count reaches zero.

The total delay stays `timeInt` seconds. With AD_TIME "3", the label reads "跳过 3" when the ad appears, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms, and the next screen opens at 3000 ms, just as the single 3000 ms post did. With "5" it is still five seconds, so the existing comment about a 5000 ms delay stays true. An unparsable value still falls back to 3.

The `mIsFinishWelcome` early return moves into the final tick unchanged, including the clearing of `IS_FIRST_OPEN`. That keeps the comment in `onResume`, "While it is true, the ad timer skips navigation", accurate. The skip button and back key deliberately ignore that flag, because they are explicit user actions.

Zero or negative `AD_TIME` needs care. Today `postDelayed` with a non-positive delay runs essentially at once. `startAdCountdown` handles it by setting `mAdRemaining` to 1 and posting the tick with no delay. The tick then decrements to 0 and leaves. So "0" still means no visible ad time, and "-2" behaves the same rather than counting negative numbers.

The layout has no view for a skip button, and I do not want to depend on a new resource id. So the label is a `TextView` built in code and added to `mAdLayout`, which is a `FrameLayout`. It uses `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`, white 14sp text on a half-transparent black background, and density-scaled padding and margins. Because it lives inside the ad layer, it shows and hides with that layer and needs no visibility handling of its own. It probably does not collide with `ad_download`, but that still has to be checked on a device. The ad image itself stays untapped so it remains free for a future click-through.

`skipAd` only acts while `mAdLayout` is visible. It checks visibility rather than `mAdRemaining`, so a retry after a failed `go2Main` still works even though the countdown has stopped. In `onKeyDown`, back on ACTION_DOWN calls `skipAd` and returns true while the ad layer is visible. During the welcome layer, and for every other key, the method still returns false as today.

For the background case, a new `onPause` sets `mPaused` and removes `mAdTick`. `onResume` clears `mPaused` and re-posts the tick after 1000 ms when `mAdRemaining > 0` and nothing has navigated yet. Re-posting restarts the current second rather than resuming mid-second, which I accept for a splash.

`startAdCountdown` also checks `mPaused`. If the welcome runnable fires while the app is in the background, the ad appears but the count waits for the return. The ad-free welcome path still navigates from the background as it does today; only destruction cancels it.

`onDestroy` now calls `removeCallbacksAndMessages(null)` and resets `mAdRemaining`. No welcome step or tick can start a screen after the activity is gone. The initialisation runnable posted by `init` runs right after `onCreate`, so in practice cancelling it is not a concern. The empty `FileNotFoundException` catch now calls `navigateNext`, so a missing ad leads to the next screen instead of a blank one.

Callers only build and set up the activity through `AppRun`, and none of the public or protected members change signature, so that keeps working. A test should pin down several things. The label starts at "跳过 3" for the default `AD_TIME`. Advancing the main looper by three seconds opens the next screen exactly once. A click on the label, or a back key while the ad is visible, opens it immediately and cancels the pending tick. Pausing the activity holds the count. A destroyed splash starts nothing when the looper is advanced past two seconds.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -69,6 +73,52 @@
 	 * then the ad timer.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * 广告跳过按钮（含倒计时）
+	 */
+	private TextView mAdSkipText;
+
+	/**
+	 * Seconds left on the ad countdown, or -1 while no ad countdown is running.
+	 */
+	private int mAdRemaining = -1;
+
+	// Set once the splash has started the next screen, so the timers, the skip button and the
+	// back key cannot open it twice.
+	private boolean mNavigated = false;
+
+	// True between onPause and onResume. The ad countdown does not tick while it is set.
+	private boolean mPaused = false;
+
+	/**
+	 * Ticks once a second while the ad is shown. It refreshes the skip label and leaves the
+	 * splash when the count reaches zero.
+	 */
+	private final Runnable mAdTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mNavigated) {
+				return;
+			}
+			mAdRemaining--;
+			if (mAdRemaining > 0) {
+				updateSkipText();
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			mAdRemaining = -1;
+			// When the welcome is marked finished, the timer only clears the first-open
+			// flag and opens no screen.
+			if (mIsFinishWelcome) {
+				if (Variable.IS_FIRST_OPEN) {
+					Variable.IS_FIRST_OPEN = false;
+				}
+				return;
+			}
+			navigateNext();
+		}
+	};
 
 	// 欢迎完成标识
 	private boolean mIsFinishWelcome = false;
@@ -110,11 +160,26 @@
 				showToast("图片已保存到"+Variable.FILE_PATH + t);
 			}
 		});
+
+		// The skip label lives inside the ad layer, so it shows and hides with it.
+		mAdSkipText = createSkipText();
+		mAdLayout.addView(mAdSkipText);
+		mAdSkipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAd();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drop the pending welcome step and ad countdown so nothing opens a screen after the
+		// splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mAdRemaining = -1;
 
 		// The recycled check avoids a second recycle, and clearing the field drops the reference.
 		if (mWelcomeBitmap != null && !mWelcomeBitmap.isRecycled()) {
@@ -128,6 +193,20 @@
 		super.onResume();
 		// Cleared on every resume. While it is true, the ad timer skips navigation.
 		mIsFinishWelcome = false;
+		mPaused = false;
+		// Continue an ad countdown that was held while the splash was in the background.
+		if (mAdRemaining > 0 && !mNavigated) {
+			mHandler.removeCallbacks(mAdTick);
+			mHandler.postDelayed(mAdTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// The ad countdown waits while the splash is in the background.
+		mHandler.removeCallbacks(mAdTick);
 	}
 
 	@Override
@@ -157,11 +236,7 @@
 				if (FileHelper.fileExist(Variable.AD_PATH, "ad.png")) {
 					displayAddPicture();
 				} else {
-					if (Variable.IS_FIRST_OPEN) {
-						startGuide();
-					} else {
-						go2Main();
-					}
+					navigateNext();
 				}
 			}
 		}, 2000);
@@ -198,26 +273,83 @@
 			}
 			
 
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// When the welcome is marked finished, the timer only clears the first-open
-					// flag and opens no screen.
-					if (mIsFinishWelcome) {
-						if (Variable.IS_FIRST_OPEN) {
-							Variable.IS_FIRST_OPEN = false;
-						}
-						return;
-					}
-					if (Variable.IS_FIRST_OPEN) {
-						startGuide();
-					} else {
-						go2Main();
-					}
-
-				}
-			}, timeInt * 1000);
+			startAdCountdown(timeInt);
 		} catch (FileNotFoundException e) {
+			// Without a readable ad the splash would stay on an empty ad layer, so move on.
+			navigateNext();
+		}
+	}
+
+	/**
+	 * Shows the skip label with the given number of seconds and starts the countdown.
+	 */
+	private void startAdCountdown(int seconds) {
+		mHandler.removeCallbacks(mAdTick);
+		if (seconds > 0) {
+			mAdRemaining = seconds;
+			updateSkipText();
+			if (!mPaused) {
+				mHandler.postDelayed(mAdTick, 1000);
+			}
+		} else {
+			// A zero or negative AD_TIME leaves at once, as the plain delay did.
+			mAdRemaining = 1;
+			if (!mPaused) {
+				mHandler.post(mAdTick);
+			}
+		}
+	}
+
+	/**
+	 * 跳过广告
+	 */
+	private void skipAd() {
+		if (mAdLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		navigateNext();
+	}
+
+	private void updateSkipText() {
+		mAdSkipText.setText("跳过 " + mAdRemaining);
+	}
+
+	private TextView createSkipText() {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+
+		TextView skip = new TextView(this);
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skip.setBackgroundColor(0x80000000);
+		skip.setPadding(padH, padV, padH, padV);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		skip.setLayoutParams(params);
+		return skip;
+	}
+
+	/**
+	 * Leaves the splash for the guide on first open, otherwise for the main screen. Only the
+	 * first call has an effect.
+	 */
+	private void navigateNext() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mAdRemaining = -1;
+		mHandler.removeCallbacks(mAdTick);
+		if (Variable.IS_FIRST_OPEN) {
+			startGuide();
+		} else {
+			go2Main();
 		}
 	}
 
@@ -230,8 +362,10 @@
 			overridePendingTransition(R.anim.anim_fade_in, R.anim.slide_out_right);
 			finish();
 		}catch(Exception ex){
-			// Failure is only printed, and the activity then stays on the splash screen.
+			// Failure is only printed, and the activity then stays on the splash screen. The
+			// navigated mark is cleared so a later skip can try again.
 			ex.printStackTrace();
+			mNavigated = false;
 		}
 	}
 
@@ -265,8 +399,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and every other key are reported as not consumed, and no action is taken here.
+		// Back while the ad is shown skips it. Back during the welcome and every other key are
+		// reported as not consumed, and no action is taken here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mAdLayout.getVisibility() == View.VISIBLE) {
+				skipAd();
+				return true;
+			}
 		}
 		return false;
 	}
